The rewarded video logs are too thin to diagnose the waterfall. Every tier writes identical messages, so a log never shows which ad unit loaded, failed, opened or closed. A failed load drops the SDK error code and does not say whether it fell back to the next tier or whether the chain ended there. A show call that returns false leaves no trace of why. The reward amount is never recorded. I want each message to name its tier and give enough detail to follow one full load, fail, show and reward cycle from the log alone.

This class drives a waterfall of rewarded tiers that all share one SDK instance. Whichever tier last loaded or showed owns the listener, so every callback in the log could come from any tier. The log lines don't reflect that. "Load RewardedVideoAd", "Rewarded Loaded", "Closed RewardedVideoAd", "Rewarded RewardedVideoAd" and "Failed Load RewardedVideoAd" contain no rewardId. With two or three tiers chained through init, the output cannot be traced back to an ad unit.

The failure path is the worst part. onRewardedVideoAdFailedToLoad receives an errorCode and throws it away. It then either calls nextReward.loadRewardedVideoAd() or stops silently when nextReward is null, and only afterwards logs a bare failure line. Take a chain where the top tier has an empty id and the next has "admob-reward-old". The top tier's failure today logs only "Failed Load RewardedVideoAd". That line comes after the next tier's own "Load RewardedVideoAd NonP  false" and "Load RewardedVideoAd" lines, so the failure appears after the load it caused. The reason for the failure is lost, and a no-fill cannot be told apart from a network error.

I will log the failure first, with rewardId, the raw errorCode and a readable name for it. Then I will log either "falling back to" the next tier's id or that the waterfall ended at this tier. The readable name comes from a small private static switch over the AdRequest error constants: internal error, invalid request, network error and no fill. Anything else maps to "unknown". AdRequest is already imported, so no new dependency is needed. I keep the raw code next to the name, so an unexpected value is still visible. Reading nextReward.rewardId is fine because the field is private to the same class.

With the new lines, the same chain logs "Failed Load RewardedVideoAd  code=… (invalid request)". The double space comes from the empty id. Next comes "RewardedVideoAd falling back to admob-reward-old", and only then the next tier's load lines. When the last tier fails it logs "RewardedVideoAd waterfall ended at admob-reward-old, no tier left to load", which today leaves no trace at all.

showReward has three outcomes, and all three are silent today. The instance may be null or not loaded. Or rewardOpened may be false from an earlier show that never opened, in which case the instance is fetched again and false is returned. A caller that gets false cannot tell these apart, and the recreate case in particular hides a real SDK hiccup. I will log each branch: the recreate with its reason, a successful show with the id, and an else branch on the outer condition that says "no instance" or "not loaded". The control flow and return values stay exactly as they are. The else only logs.

In loadRewardedVideoAd, the "Load RewardedVideoAd" line gains the id and the non-personalized flag. The two NonP lines above it already log that flag, and I leave them untouched so existing greps still match. The already-loaded branch currently sets the flag without any message. I will add one there, because "no request sent" explains why no onRewardedVideoAdLoaded callback follows.

The other callbacks each gain the id. onRewardedVideoAdLoaded logs which tier received the loaded event. Given the shared listener, that is the best evidence of who owns the instance. onRewardedVideoAdOpened gets a log line, which pairs with the rewardOpened guard in showReward. onRewardedVideoAdClosed logs its own id and the id of highestReward before reloading it, so the restart from the top is explicit. onRewarded appends the reward type and amount. The rewardItem is checked for null in that expression so a log line can never throw. onRewardedVideoAdLeftApplication, now empty, gets a short line. onRewardedVideoCompleted keeps its text and gains the id.

I considered routing everything through one tagging helper that prefixes the id. Plain concatenation matches how LogLc.Log is already called here, and it keeps each message readable in place, so I'm not adding that indirection. I also considered reporting the errorCode to Firebase, but that would add an analytics event that a dashboard may not expect. Logging stays local.

Edge cases. rewardId can be an empty string, and the usage code passes "" for the top tier. Concatenation then just yields an empty segment, which is harmless. nextReward and highestReward are only dereferenced for their id where the current code already dereferences them, inside the null check or in close, which already calls highestReward unconditionally. The error switch needs no state. The Unity message, the Firebase events and the order of SDK calls are unchanged. The "Rewarded Loaded" and "Closed RewardedVideoAd" prefixes remain, so searches for them still work. The failure line now comes before the fallback call instead of after it, and that ordering is the point of the change.

Tests should stay as they are. top still reports no reward ads after the fallback, next still shows once and then returns false, and the lifecycle calls still pass. If log capture is available, a test should check that the failure line carries the tier id and an error name, and that the fallback line names "admob-reward-old". It should also check that the second showReward produces a skip message rather than nothing.

@@ -59,6 +59,7 @@
             if (false == rewardOpened) {
                 // The instance is fetched again and this call returns false without showing; with
                 // rewardOpened back to true, the next call shows if isLoaded still holds.
+                LogLc.Log("Show RewardedVideoAd skipped " + rewardId + ": previous show never opened, recreating instance");
                 newRewardedVideoAd();
                 rewardOpened = true;
             } else {
@@ -68,7 +69,11 @@
                 mRewardedVideoAd.setRewardedVideoAdListener(this);
                 mRewardedVideoAd.show();
                 show = true;
+                LogLc.Log("Show RewardedVideoAd " + rewardId);
             }
+        } else {
+            LogLc.Log("Show RewardedVideoAd skipped " + rewardId + ": "
+                    + (mRewardedVideoAd == null ? "no instance" : "not loaded"));
         }
         return show;
     }
@@ -101,9 +106,11 @@
             mRewardedVideoAd.setRewardedVideoAdListener(this);
             mRewardedVideoAd.loadAd(rewardId, adRequest);
 
-            LogLc.Log("Load RewardedVideoAd");
+            LogLc.Log("Load RewardedVideoAd " + rewardId
+                    + " nonPersonalized=" + AdMobEUConsent.isShowNonPersonalizedAdRequests);
         } else {
             rewardedVideoAdLoaded = true;
+            LogLc.Log("RewardedVideoAd already loaded " + rewardId + ", no request sent");
         }
     }
 
@@ -118,12 +125,13 @@
         // Only the tier whose listener is currently attached gets this callback, that is, the tier
         // that last loaded or showed.
         rewardedVideoAdLoaded = true;
-        LogLc.Log("Rewarded Loaded");
+        LogLc.Log("Rewarded Loaded " + rewardId);
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
         rewardOpened = true;
+        LogLc.Log("Opened RewardedVideoAd " + rewardId);
         // Impressions are counted on open here, whereas RewardNewLc logs its impression event on
         // close.
         if (AdsManager.bAnalysisAds) {
@@ -140,8 +148,8 @@
         rewardedVideoAdLoaded = false;
         // After any close the highest tier is reloaded rather than this one, so the waterfall
         // restarts from the top.
+        LogLc.Log("Closed RewardedVideoAd " + rewardId + ", reloading " + highestReward.rewardId);
         highestReward.loadRewardedVideoAd();
-        LogLc.Log("Closed RewardedVideoAd");
     }
 
 
@@ -152,31 +160,51 @@
         if (AdsManager.bAnalysisAds) {
             FirebaseLc.event("ad_rewarded_" + AdsManager.screenName);
         }
-        LogLc.Log("Rewarded RewardedVideoAd");
+        LogLc.Log("Rewarded RewardedVideoAd " + rewardId + " "
+                + (rewardItem != null ? rewardItem.getType() + " x" + rewardItem.getAmount() : "no item"));
     }
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
-
+        LogLc.Log("RewardedVideoAd left application " + rewardId);
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         rewardedVideoAdLoaded = false;
+        LogLc.Log("Failed Load RewardedVideoAd " + rewardId
+                + " code=" + errorCode + " (" + describeLoadError(errorCode) + ")");
 
         // Example with three tiers chained through init: the highest fails and loads the middle,
         // the middle fails and loads the lowest, and the lowest has a null nextReward, so the
         // chain stops.
         if (nextReward != null) {
+            LogLc.Log("RewardedVideoAd falling back to " + nextReward.rewardId);
             nextReward.loadRewardedVideoAd();
-        }
-
-        LogLc.Log("Failed Load RewardedVideoAd");
+        } else {
+            LogLc.Log("RewardedVideoAd waterfall ended at " + rewardId + ", no tier left to load");
+        }
     }
 
     @Override
     public void onRewardedVideoCompleted() {
-        LogLc.Log("Completed RewardedVideoAd");
+        LogLc.Log("Completed RewardedVideoAd " + rewardId);
+    }
+
+    // Readable name for a load error code; the raw code is logged next to it.
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
     }
 
     public boolean hasRewardAds() {
